On an ordering question, an option can only move one slot at a time, up or down. Dragging an item to a new place, or sending it straight to the top or bottom, takes one call per slot, and each call publishes an intermediate order that the screen shows. Options need to move directly to any chosen position in a single state update. The existing one-step moves must behave exactly as today, including when the value is missing, duplicated or already at an end. The reordering rule itself should be testable without building a view model.

Today the only way to reorder is moveOption(value, up). Inside a retry loop it reads uiState, copies quizUi.ordered with j5.m_2.o0, finds the first index of the value, and swaps it with the neighbour at indexOf - 1 or indexOf + 1 if that index is in range. Then it offers the result through i(current, new) and repeats until i accepts it. When nothing can move, such as A up, C down or an unknown value, the unchanged state object is still passed through i. This works for tapping arrow buttons, and the up and down callers use it that way.

The gap appears as soon as the screen wants anything other than a single step. Take [A, B, C, D] with D to go to the top. Today that is three calls, moveOption(D, true) each time, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Every intermediate list is a separate write to uiState, so collectors see two orders the user never asked for. Each call also reads the state afresh, so if something else rewrites ordered between them, such as a new question built by buildQuestionState, the later steps act on a different list. A drag gesture that ends at a target index has no direct way to express that target at all. The caller would have to work out the distance and loop over moveOption itself.

What I want is one more public entry point that takes the value and a target index and lands it there in one write. It should clamp, so 0 always means first and any index past the end means last, which covers move to top and move to bottom with no extra methods. Under that rule, [A, B, C, D] with D moved to 0 gives [D, A, B, C] in a single write. With A moved to 9 it gives [B, C, D, A], because 9 clamps to the last index, 3.

The obvious shortcut would be to bolt a second retry loop onto the new method next to the existing one. That would duplicate the read, copy and retry dance and the long copy$default call with mask 128959, and the two loops would drift apart. I would rather have one private loop, reorderOption, that both public methods use. The list arithmetic moves into a static function, reorderedOptions, that takes the current ordered list, the value, a flag for relative or absolute, and the target. It returns the new list, or null when nothing moves. This mirrors how buildQuestionState is already a static function of plain inputs, and it makes the rule testable without a SavedStateHandle or a scope.

The key choice is remove-then-insert rather than swap. For an absolute target, a swap would be wrong. Moving D to 0 by swapping gives [D, B, C, A], which scrambles the entries in between. Removing D and inserting it at 0 keeps A, B, C in their relative order. The target therefore counts positions in the list after the move, and I state that in the method's comment so drag callers pass the slot where the item is drawn when dropped.

Remove-then-insert also reproduces the old one-step swap exactly, so moveOption can become a relative move of -1 or +1. With [A, B, C, D] and B moved down, the swap today sets index 2 to B and index 1 to C, giving [A, C, B, D]. Removing B gives [A, C, D], and inserting it at 2 gives [A, C, B, D], the same. Moving B up in [A, B, C] gives [B, A, C] both ways. For adjacent positions the two operations always agree, because only the two touched slots change.

The edge cases of moveOption need checking one by one, since the button callers rely on them. A up has from 0 and target -1, which clamps to 0 and equals from, so reorderedOptions returns null. C down in [A, B, C] has target 3, which clamps to 2, equal to from, so again null. An unknown value has indexOf -1 and returns null before any arithmetic. In every null case the loop passes the state it read back through i unchanged, just as the old code passed the untouched quizUi. So "it still goes through i" stays true and I keep that wording. With duplicates, indexOf picks the first match in both versions. For [A, B, A] with A moved down, the old swap gives [B, A, A], and removing index 0 and inserting at 1 also gives [B, A, A].

Clamping has one subtle case, the empty list. There size - 1 is -1, and clamping to it and then to 0 would be meaningless, but indexOf on an empty list is -1 and the function returns before reaching the clamp. So it never calls remove or add on an empty list. I apply the upper bound first and the lower bound second, so the result is non-negative whenever the list is non-empty. The relative offsets are only -1 and +1 and come from a found index, so from + target cannot overflow. An absolute target such as Integer.MAX_VALUE only goes through min, so a caller can safely use it for move to bottom.

Inside the loop, the static function works on a fresh copy made by o0 on every pass. So a retry after a failed i never sees a half-moved list from the previous pass, and the state value is never mutated in place. The copy$default call keeps the same argument layout and mask as the old moveOption, with the reordered list in the ordered slot. That slot is also where buildQuestionState puts the shuffled options. Its comment names moveOption as the later rewriter of that slot, so I update the comment to name both movers.

The public surface only grows. moveOption keeps its name, parameters and results, so the up and down calls through moveOption(key, true) and moveOption(key, false) compile and behave as before. buildQuestionState is untouched apart from its comment, so its static uses when starting an attempt and when advancing to the next index are unaffected. Nothing about submitAnswer changes. The ordered list it hands to the answer payload builder is the same kind of list as before, an ArrayList from o0 with the same elements in whatever order the user chose. The file header says that later work is launched as coroutines. Reordering is not, so I add a sentence there saying the reordering runs synchronously on uiState, one step or straight to a position.

I return a raw ArrayList from reorderedOptions and accept a raw List, matching how the existing code treats o0's result. That avoids guessing generic signatures for the ordered field or for o0 itself. No Math call is used, so no import is needed. I write the clamp as two ifs to stay close to the file's explicit style, like the minSize adjustment in buildQuestionState.

A test should pin the pure function first. For [A, B, C, D]: relative -1 on B gives [B, A, C, D], relative +1 on B gives [A, C, B, D], absolute 0 on D gives [D, A, B, C], and absolute 9 on A gives [B, C, D, A]. Relative -1 on A, absolute 3 on D, an unknown value and an empty list all return null. For duplicates, [A, B, A] with relative +1 on A gives [B, A, A]. The function must also leave its input list unchanged, since the state's list must not be mutated. At the view model level, a test should check that one moveOptionTo call changes uiState once and lands in the final order, and that moveOption still produces the same orders as the old swap for every position in a four-item list.

I considered accepting a source index instead of a value, since a drag gesture usually knows where it started. But every existing caller identifies options by value, the answer builder reads values, and duplicates are already resolved by first match. Staying with the value keeps the two movers consistent and avoids a second identity scheme that could disagree with the first after a concurrent rewrite.

@@ -4,7 +4,8 @@
  * the quiz id and starts loading predata. Later work (starting an attempt, playing media, sending
  * an answer) is launched as coroutines in the view model scope and handed to separate step
  * functions. A request counter's generation ties each media request to the moment it started, and
- * stopAudio and onCleared advance it.
+ * stopAudio and onCleared advance it. Reordering the options of an ordering question runs
+ * synchronously on uiState, either one step at a time or straight to a chosen position.
  */
 package app.lesson.ui;
 
@@ -102,9 +103,40 @@
             arrayList2.add("");
             i2++;
         }
-        // The shuffled values go into the same argument position that moveOption later rewrites
-        // with its reordered list.
+        // The shuffled values go into the same argument position that moveOption and moveOptionTo
+        // later rewrite with their reordered list.
         return QuizUi.copy$default(quizUi, null, null, null, 0, null, j5.w_2.l, shuffledOptions, arrayList2, j5.u_2.l, j5.v_2.l, null, null, false, null, false, null, 61455);
+    }
+
+    /**
+     * Returns a copy of ordered with the first occurrence of value moved to a new position, or null
+     * when nothing would change. When relative is true, target is an offset from the value's
+     * current index; otherwise it is the index itself. The position is clamped to the list bounds
+     * and counts places in the list after the move, so the other entries keep their relative
+     * order. For [A, B, C, D], moving D to 0 gives [D, A, B, C] and moving A to 9 gives
+     * [B, C, D, A]. A one-step relative move is the same as swapping with the neighbour. The
+     * ordered list itself is never changed.
+     */
+    public static ArrayList reorderedOptions(List ordered, String value, boolean relative, int target) {
+        ArrayList reordered = j5.m_2.o0(ordered);
+        int from = reordered.indexOf(value);
+        if (from < 0) {
+            return null;
+        }
+        int to = relative ? from + target : target;
+        int last = reordered.size() - 1;
+        if (to > last) {
+            to = last;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        if (to == from) {
+            return null;
+        }
+        reordered.remove(from);
+        reordered.add(to, value);
+        return reordered;
     }
 
     @Override
@@ -118,28 +150,22 @@
 
     // Swaps the option with its neighbour above (up) or below.
     public final void moveOption(String value, boolean up) {
-        // Reads the current state, computes the swap, and repeats until i(current, new) returns
-        // true, reading the state again on each pass. For [A, B, C], moving B up gives [B, A, C].
-        // Moving A up, moving C down, or passing a value not in the list keeps the order
-        // unchanged, but it still goes through i. With duplicate values, only the first match
-        // moves.
-        while (true) {
-            L5.O mutableStateFlow = this.uiState;
-            Object current = mutableStateFlow.getValue();
-            QuizUi quizUi = (QuizUi) current;
-            ArrayList reordered = j5.m_2.o0(quizUi.ordered);
-            int indexOf = reordered.indexOf(value);
-            int i = up ? indexOf - 1 : indexOf + 1;
-            if (indexOf >= 0 && i >= 0 && i < reordered.size()) {
-                String neighbour = (String) reordered.get(i);
-                reordered.set(i, value);
-                reordered.set(indexOf, neighbour);
-                quizUi = QuizUi.copy$default(quizUi, null, null, null, 0, null, null, reordered, null, null, null, null, null, false, null, false, null, 128959);
-            }
-            if (mutableStateFlow.i(current, quizUi)) {
-                return;
-            }
-        }
+        // A one-step relative move, which is the same as a swap with the neighbour. For [A, B, C],
+        // moving B up gives [B, A, C]. Moving A up, moving C down, or passing a value not in the
+        // list keeps the order unchanged, but it still goes through i. With duplicate values,
+        // only the first match moves.
+        reorderOption(value, true, up ? -1 : 1);
+    }
+
+    /**
+     * Moves the option straight to targetIndex in one state update, for drag and drop or a move
+     * to the top or bottom. The index counts positions in the list after the move and is clamped,
+     * so 0 always puts the value first and any index past the end puts it last. For [A, B, C],
+     * moving C to 0 gives [C, A, B]. A value not in the list, or one already at that position,
+     * leaves the order unchanged. With duplicate values, only the first match moves.
+     */
+    public final void moveOptionTo(String value, int targetIndex) {
+        reorderOption(value, false, targetIndex);
     }
 
     public final void playMedia(String questionId, String mediaId) {
@@ -190,4 +216,22 @@
             }
         }
     }
+
+    // Applies reorderedOptions to the latest state and repeats until i(current, new) returns true,
+    // reading the state again on each pass. When nothing moves, the state that was read goes
+    // through i unchanged.
+    private void reorderOption(String value, boolean relative, int target) {
+        L5.O mutableStateFlow = this.uiState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            QuizUi quizUi = (QuizUi) current;
+            ArrayList reordered = reorderedOptions(quizUi.ordered, value, relative, target);
+            if (reordered != null) {
+                quizUi = QuizUi.copy$default(quizUi, null, null, null, 0, null, null, reordered, null, null, null, null, null, false, null, false, null, 128959);
+            }
+            if (mutableStateFlow.i(current, quizUi)) {
+                return;
+            }
+        }
+    }
 }
